On the payment page, the payment method the user picked is forgotten when the system recreates the page, for example while a payment app is in the foreground. The first method is selected again, so confirming can start the wrong payment. The user's choice should survive recreation.

When the list of payment methods arrives, the observer in `payModel` always sets `check` on `it[0]`, and `initData` receives `savedInstanceState` without using it. The choice therefore lives only in the items held by the adapter. Two of the methods probably hand over to another app, which is when the system is most likely to destroy this activity, so the user can come back to a different selection from the one they made.

I want to save the `value` of the checked item in `onSaveInstanceState` and read it back in `initData` before the list is requested. I save the value rather than the position because the list is requested again after recreation and its order may differ. A route argument would be the wrong tool, since this is transient page state and not something the opening page decides. The generated injection code works on this activity's fields, so `price`, `time` and `orderId` keep their names and types.

Take the list alipay, wxpay with wxpay chosen before recreation. Today alipay comes back checked. With the change wxpay is found by value and checked, and alipay is not. If the saved value is wxpay but the new list holds only alipay and balance, nothing matches and alipay is checked, as on a first opening. With nothing saved the first item is still the default; the explicit null check keeps an item without a `value` from matching by accident.

Two details need care. The page can be recreated again before the list arrives, when no item is checked yet, so saving falls back to the value restored earlier. The view model may also return the same item objects after a rotation, so I set `check` on every item and not just the selected one; otherwise an old mark could remain beside the new one. A test should pin down the wxpay case, the missing-method fallback, the double recreation, and that exactly one item ends up checked.

@@ -66,6 +66,13 @@
     @JvmField
     var orderId: String? = null
 
+    //页面重建前选中的支付方式
+    private var restoredPayValue: String? = null
+
+    companion object {
+        private const val KEY_PAY_VALUE = "pay_value"
+    }
+
     override fun layoutResID(): Int {
         return R.layout.activity_pay_order
     }
@@ -74,6 +81,7 @@
         // Copies the price, time and orderId intent extras into the fields below; they stay null
         // until this runs.
         ARouter.getInstance().inject(this)
+        restoredPayValue = savedInstanceState?.getString(KEY_PAY_VALUE)
         payModel()
     }
 
@@ -82,11 +90,21 @@
      */
     private fun payModel() {
         mViewModel.payModel().observe(this, Observer {
-            // Pre-checks the first method so confirm works without a tap; for a list [alipay,
-            // wxpay], alipay starts selected.
-            it[0].check = true
+            // Pre-checks the method chosen before a recreation if the list still has it, otherwise
+            // the first one, so confirm works without a tap.
+            val selected = it.firstOrNull { bean ->
+                restoredPayValue != null && bean.value == restoredPayValue
+            } ?: it[0]
+            it.forEach { bean -> bean.check = bean === selected }
             adapter.setNewData(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded nothing is checked, so the restored value is passed on.
+        val checkedValue = adapter.data.firstOrNull { it.check }?.value
+        outState.putString(KEY_PAY_VALUE, checkedValue ?: restoredPayValue)
     }
 
     override fun initView() {
